The four on/off statuses on the user profile (info completion, translation, first charge and VIP) exist only as bare ints. Every caller has to know and repeat the number that means "on". The VIP check already compares against 1 by hand, and nothing in the model says which value that is. Writing a status means passing a magic number too. I want these four statuses to be readable and writable as plain true/false, with "on" defined once in the model. The existing int getters and setters must behave exactly as they do now, and sex stays a plain int.

The profile model keeps five int fields next to its strings: sex, infoCompleteStatus, translateStatus, userFirstChargeStatus and vipStatus. Each has a getter that returns the field and a setter that stores its argument unchanged. The field comment says outright that no values are defined or checked here, and that 0 may mean either unset or a real 0. So the class gives its callers no vocabulary at all. The only thing that knows what the numbers mean is each caller.

I know the account code tests VIP with `info.getVipStatus() == 1`, and it writes the status by passing a raw `status` int into `setVipStatus` and `setUserFirstChargeStatus`. The literal 1 is therefore already the de facto "on" value for VIP. It lives in a comparison outside the model, though, and any second place that needs to ask "is this user VIP?" has to copy it. The same holds for the other three statuses. Any screen that wants to know whether translation is enabled or the profile is complete has to guess the number and hard-code it.

What I want is a small boolean surface over the four status fields that are plainly on/off flags by their names. The meaning of "on" should sit in one constant in the model. The readers compare against that constant, and the writers store it or its opposite. Sex is different. Nothing in the code hints at what its values mean, and inventing a mapping would be guesswork, so it keeps only its int accessors. The class comment will say so explicitly.

I define two public constants, STATUS_ON with value 1 and STATUS_OFF with value 0. The 1 comes straight from the existing VIP comparison, so the new reader for VIP agrees with what the account code already does. The 0 matches what an untouched int field holds, so a freshly constructed object reads as off for all four flags. That is the same as today's `== 1` check on a default object. I make both public so callers can compare or pass them instead of literals if they keep using the int accessors.

For reading, each flag gets a `hasXxxStatus()` method named after its field. I deliberately do not pick names like `isVip` or `isFirstCharged`, for two reasons. First, the meaning of userFirstChargeStatus is not obvious: 1 might mean "has already charged once" or "is eligible for a first-charge offer". A name that mirrors the field commits to nothing beyond "the status is on". Second, an `isXxx()` boolean getter would look like a bean property to reflective JSON libraries. This object is probably deserialized from a server response and may be serialized back somewhere. A bean-style method could then add a new property to the output. A `has` prefix is not treated as an accessor by the usual conventions, so the serialized shape stays the fields it is today.

For writing, each flag gets a `markXxxStatus(boolean on)` method. I avoid an overloaded `setXxxStatus(boolean)` for the same serialization reason. Some libraries refuse or misbehave on overloaded setters for one property, and a caller passing an int literal could also get confused about which overload applies. The `mark` methods are not setters in the bean sense, so the existing int setters remain the only path a deserializer sees.

Both directions go through two private static helpers. `isOn(int)` returns whether a value equals STATUS_ON, and `toStatus(boolean)` maps true to STATUS_ON and false to STATUS_OFF. That keeps the eight new methods one line each and keeps the definition of "on" in a single comparison. If the meaning of the flags ever widens, there is one place to change.

The important edge case is a stored value other than 0 or 1. The int setters still accept anything, by design, because the header comment promises no range check and callers rely on passing through whatever the server sent. If vipStatus is 2, the account code's `getVipStatus() == 1` is false today. `hasVipStatus()` returns false too, because only STATUS_ON counts. I chose exact equality over "non-zero" precisely so the new reader cannot disagree with the existing comparison. A "non-zero means on" rule would flip that case to true and create two answers to the same question.

Two examples make this concrete. Take a profile built with `setVipStatus(1)`. Today `getVipStatus()` returns 1 and the account check is true. Afterwards `getVipStatus()` still returns 1, and `hasVipStatus()` returns true. Take a default profile where nobody calls `setTranslateStatus`. Today the field is 0 and the model has no boolean answer. Afterwards `getTranslateStatus()` still returns 0 and `hasTranslateStatus()` returns false. Going the other way, `markUserFirstChargeStatus(true)` leaves `getUserFirstChargeStatus()` returning 1, exactly as `setUserFirstChargeStatus(1)` would. `markUserFirstChargeStatus(false)` then makes it 0.

Nothing existing changes behaviour. The getters, the setters, the field names and the field types are untouched, so deserialization into this class and every existing call keep working. The account code still compiles and still gets 1 back from `getVipStatus()` after setting 1. The language getter and setter that the language-selection test relies on are not involved at all. I am not rewriting the account code's `== 1` comparison to use the new reader, because that is a separate file. It can move over later, and the two already agree.

The comments need care, because two of them become false. The class header says only that each setter stores its argument unchanged. It now also has to say that the four on/off statuses can be read and written as booleans, that STATUS_ON means on, that any other stored value reads as off, and that sex has no defined values. The field comment currently says "no other values are defined or checked here". That is no longer true for the four flags, which now have STATUS_ON defined. So the comment will instead say that only STATUS_ON counts as on for those four, that the plain setters still store anything unchecked, and that sex still has no values. The first half of that comment, about 0 being ambiguous between unset and a real 0, remains accurate and stays.

Each new method carries a one-line Javadoc saying exactly what it compares or stores. That matches the block-comment style the file already uses on its fields.

A test should pin down several things. A default instance answers false from all four readers. Setting each int to 1 makes its reader true, and setting it to 0 or to 2 makes it false. Each `mark` method with true makes the matching getter return 1, and with false makes it return 0. The `mark` methods should not touch any other field, so marking VIP must leave userFirstChargeStatus at whatever it held. It is also worth asserting that STATUS_ON equals 1, so that nobody changes it without noticing the account code's literal comparison.

@@ -3,20 +3,33 @@
  * face, nickName, language, region and regionFlag, plus int values for sex, info completion,
  * translation, first charge and VIP status. Unlike the other model classes here, it has no public
  * fields, so every read and write goes through these accessors. Each setter stores its argument
- * unchanged, with no range check.
+ * unchanged, with no range check. The four on/off statuses (info completion, translation, first
+ * charge and VIP) can also be read and written as booleans, where STATUS_ON (1) means on and any
+ * other stored value reads as off; sex has no defined values and stays a plain int.
  */
 package com.weltalia.one.model.login;
 
 public class UserInfo {
 
     /**
+     * Stored value of an on/off status that is set.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Stored value of an on/off status that is not set; it is also what an unset int field holds.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
      * String fields such as face and userId stay null until their setter runs.
      */
     private String face;
     private String imId;
     /**
      * All int status fields default to 0 until set, so a 0 read back may mean either unset or a
-     * real 0; no other values are defined or checked here.
+     * real 0. For infoCompleteStatus, translateStatus, userFirstChargeStatus and vipStatus only
+     * STATUS_ON counts as on; the plain setters still store any value unchecked. No values are
+     * defined for sex.
      */
     private int infoCompleteStatus;
     private String language;
@@ -41,6 +54,13 @@
         return infoCompleteStatus;
     }
 
+    /**
+     * Returns true only when infoCompleteStatus holds STATUS_ON.
+     */
+    public boolean hasInfoCompleteStatus() {
+        return isOn(infoCompleteStatus);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -65,10 +85,24 @@
         return translateStatus;
     }
 
+    /**
+     * Returns true only when translateStatus holds STATUS_ON.
+     */
+    public boolean hasTranslateStatus() {
+        return isOn(translateStatus);
+    }
+
     public int getUserFirstChargeStatus() {
         return userFirstChargeStatus;
     }
 
+    /**
+     * Returns true only when userFirstChargeStatus holds STATUS_ON.
+     */
+    public boolean hasUserFirstChargeStatus() {
+        return isOn(userFirstChargeStatus);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +111,13 @@
         return vipStatus;
     }
 
+    /**
+     * Returns true only when vipStatus holds STATUS_ON.
+     */
+    public boolean hasVipStatus() {
+        return isOn(vipStatus);
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -89,6 +130,13 @@
         this.infoCompleteStatus = infoCompleteStatus;
     }
 
+    /**
+     * Stores STATUS_ON in infoCompleteStatus when on is true and STATUS_OFF otherwise.
+     */
+    public void markInfoCompleteStatus(boolean on) {
+        this.infoCompleteStatus = toStatus(on);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -113,10 +161,24 @@
         this.translateStatus = translateStatus;
     }
 
+    /**
+     * Stores STATUS_ON in translateStatus when on is true and STATUS_OFF otherwise.
+     */
+    public void markTranslateStatus(boolean on) {
+        this.translateStatus = toStatus(on);
+    }
+
     public void setUserFirstChargeStatus(int userFirstChargeStatus) {
         this.userFirstChargeStatus = userFirstChargeStatus;
     }
 
+    /**
+     * Stores STATUS_ON in userFirstChargeStatus when on is true and STATUS_OFF otherwise.
+     */
+    public void markUserFirstChargeStatus(boolean on) {
+        this.userFirstChargeStatus = toStatus(on);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -124,4 +186,19 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Stores STATUS_ON in vipStatus when on is true and STATUS_OFF otherwise.
+     */
+    public void markVipStatus(boolean on) {
+        this.vipStatus = toStatus(on);
+    }
+
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
 }
